Several browsing checks accept text that only partly matches. A draw whose first ball is 13 passes where 3 is expected, and a prize tier or the drawer's balance label can be the tail of a longer line. Looking up a lottery by name can stop at a longer name with the same ending. The check on the first page of draws also accepts a page size that merely begins with 15. These checks should pass only on whole lines and whole query values, because today they can hide wrong numbers, a wrong row or a wrong request.

The weakness is the same in each place: a plain substring or prefix test stands in for a comparison of whole values. The text checks close the right-hand side with a newline, and the comment on the tiers even says this makes a tier match only as a whole line. That is half true. The newline rules out a longer text that starts with the tier, but nothing rules out a longer text that ends with it, because the left side is open.

The drawn numbers show it best. The check looks for "3\n11\n19\n24\n35\n7\n" anywhere in the screen text. If the screen shows 13 as its first ball, the text holds "13\n11\n19\n24\n35\n7\n", and the expected string sits inside it from the second character on, so the check passes on a wrong draw. With 23 it is the same. The other five numbers are safe, since each has a newline on both sides within the expected string. Only the first ball is loose, and that is easy to overlook when reading the assertion.

In row() the effect is a wrong tap rather than a missed one. The loop returns the first row whose text contains the name followed by a newline, so a search for "Daily Draw" stops at a row called "Super Daily Draw" if that row comes earlier. The test then clicks a button on the wrong lottery and either fails somewhere confusing or passes for the wrong reason. The drawer has the milder form: a line such as "Bonus Balance" followed by "0.00" satisfies the wait for the balance.

requested() has the opposite opening, on the right. It uses startsWith, so the expected "/lotteries/1/draws?page=1&per_page=15" is also found in a request ending in per_page=150. The comment at the call claims the check proves a page of 15 draws was fetched, and under the present comparison it does not. I want the claim to be true, so the comparison has to end where the query value ends.

For the text I use one small helper, hasLines, which takes the text and the expected consecutive lines. It puts a newline before the text and looks for the joined lines with a newline on each side. The leading newline matters: without it, a match on the very first line of a row or screen is lost. For the 13 example the searched string begins with "\n3\n11", the screen gives "\n13\n11", and the answer becomes false; with a real 3 it stays true. I prefer this to adding "\n" by hand to each expected string, because that breaks on first lines and is the sort of detail that gets forgotten again. A regular expression with multiline anchors also works, but the plus signs in the tiers would need quoting.

For the request, plain equality is the obvious choice, but it makes the check fail as soon as the app appends another parameter, which the prefix test tolerates today. So I accept either the exact path or the path followed by an ampersand. The request with per_page=150 then fits neither form, while per_page=15 fits with or without more parameters behind it. The queue is still drained up to the first match, as now.

The stricter text checks rest on texts() ending each view's text with a newline, which the present expected strings already assume. They also assume that a lottery's name, a tier and the balance label each fill their line; the existing comments on the tiers and the balance say so, but for the row names this still has to be checked against the layout. I leave the wait for "Match 5+1" as it is, because its job is to notice that the prizes have arrived, and I would not tighten it without checking what follows that text on its line.

The comments have to follow: the one about matching by prefix, the one about a line ending with the name, and the one about the trailing newline all become wrong. No separate test seems needed, since the changed lines are themselves checks. What they should pin down is a first ball of exactly 3, each of the six listed tiers on a line of its own, the row with exactly the given name, and a page size of exactly 15.

@@ -75,8 +75,8 @@
         DrawsActivity draws = start(DrawsActivity.class, drawsOf(home(), "Lotto 5/36"));
         RecyclerView rows = draws.findViewById(R.id.itemDrawRV);
         waitFor("the draw rows", () -> rows.getChildCount() > 0);
-        // requested() drains the recorded requests and matches by prefix, so this proves the first
-        // page of 15 draws of lottery 1 was fetched.
+        // requested() drains the recorded requests and matches whole query values, so this proves
+        // the first page of exactly 15 draws of lottery 1 was fetched.
         assertTrue(requested("/lotteries/1/draws?page=1&per_page=15"));
         // The first row's text must open with the date of the first draw in the backend data; the
         // row texts are given as the message when the check fails.
@@ -97,12 +97,12 @@
         // before it checks anything else.
         waitFor("the prize breakdown", () -> screen(draw).contains("Match 5+1"));
         // Each drawn number is its own text line, so the numbers must appear as consecutive lines
-        // in the order shown.
-        assertTrue(screen(draw), screen(draw).contains("3\n11\n19\n24\n35\n7\n"));
-        // The trailing newline makes each tier match only as a whole line, not as the start of a
-        // longer text.
+        // in the order shown. They are matched as whole lines, so a first ball of 13 or 23 does
+        // not pass for the 3.
+        assertTrue(screen(draw), hasLines(screen(draw), "3", "11", "19", "24", "35", "7"));
+        // Each tier must be a whole line too, neither the start nor the end of a longer text.
         for (String tier : new String[] {"5+0", "4+1", "4+0", "3+1", "3+0", "2+1"}) {
-            assertTrue(screen(draw), screen(draw).contains("Match " + tier + "\n"));
+            assertTrue(screen(draw), hasLines(screen(draw), "Match " + tier));
         }
     }
 
@@ -305,7 +305,7 @@
         View drawer = draw.findViewById(R.id.navigationView);
         // A freshly registered player's balance appears in the drawer as the lines "Balance" and
         // "0.00".
-        waitFor("the balance", () -> texts(drawer).contains("Balance\n0.00\n"));
+        waitFor("the balance", () -> hasLines(texts(drawer), "Balance", "0.00"));
         drawer.findViewById(R.id.faqItem).performClick();
         assertEquals(FaqActivity.class.getName(), nextScreen(draw).getComponent().getClassName());
         drawer.findViewById(R.id.ticketsItem).performClick();
@@ -380,17 +380,29 @@
             rows.scrollToPosition(i);
             idle();
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // A row matches when one of its text lines ends with the name.
-            if (texts(row).contains(name + "\n")) return row;
+            // A row matches only when one of its text lines is exactly the name, so the search
+            // does not stop at a longer name with the same ending.
+            if (hasLines(texts(row), name)) return row;
         }
         throw new AssertionError("no row " + name + " in\n" + texts(rows));
     }
 
+    /** Whether the text holds these lines, each of them whole and one directly after the other. */
+    private static boolean hasLines(String text, String... lines) {
+        // texts() ends every line with a newline; one more in front of the text lets its first
+        // line match in the same way as the others.
+        return ("\n" + text).contains("\n" + String.join("\n", lines) + "\n");
+    }
+
+    /** Whether the app asked for this path and query, with or without further parameters after it. */
     private boolean requested(String path) throws InterruptedException {
         // A zero timeout makes takeRequest return null once the queue is empty; the loop stops at
         // the first match and leaves later requests queued.
         for (RecordedRequest r = server.takeRequest(0, TimeUnit.SECONDS); r != null; r = server.takeRequest(0, TimeUnit.SECONDS)) {
-            if (r.getPath().startsWith(path)) return true;
+            // A bare prefix would let per_page=150 pass for per_page=15, so the last value has to
+            // end where the expected one does.
+            String asked = r.getPath();
+            if (asked.equals(path) || asked.startsWith(path + "&")) return true;
         }
         return false;
     }
